The choice of how many fraction digits a price is shown with is spelled out separately in formatPriceByUnit, formatPrice and formatChangePrice, with nested branches and a stock check that can never fail. The mapping from symbol kind to digits is likewise written out in both forms of priceFractionDigits. Someone who adjusts one place can easily miss the others, and a price and its change would then show different digits. We want each of these two rules stated once and readable at a glance. Every symbol kind and fraction type must keep giving exactly the strings and digit counts it gives today.

The three formatters all answer the same question before they call NumberFormats.formatDecimal: how many fraction digits does this symbol get for this FractionType? Each of them answers it with its own `when`. Ignoring which price is used for a stock's band, the answers are identical, but that takes careful reading to see.

The real rule is short. A symbol whose symbolType is not STOCK always gets priceFractionDigits(), whatever the fraction type is. A stock gets priceFractionDigits() for ZEROFILL, the digits of one price band for VARIABLE, and null for anything else. The present shape hides this, because it tests fractionType first, then symbolType, then fractionType again. In formatPriceByUnit and formatPrice it then tests symbolType once more, inside a branch that is only reached when symbolType is already STOCK, so the `else null` there is dead.

formatChangePrice expresses the same rule in a flatter form, with an `if` in the STOCK branch. That is the kind of drift I expect from code written out three times: the behaviour still agrees, but the text no longer does, so a reader has to prove the equivalence each time. If a future fraction type were handled in formatPrice only, a stock's price and its change could appear with different digits, and nothing in the code would point at the omission.

The one true difference between the formatters is the price that selects the band. formatPriceByUnit uses its precision argument, formatPrice uses price itself, and formatChangePrice uses compareValue. So the shared rule needs two inputs, that band price and the fraction type, and can return a nullable Int. I call it displayFractionDigits, and it tests symbolType first, so the simple case of the other kinds leaves immediately and the remaining `when` covers only stocks.

The two priceFractionDigits functions have a smaller version of the same problem. Both map MarketIndex to displayDigit, ForeignExchange to quoteDigit, any other kind to 0, and a null digit value to 0. Only the Stock branch differs: one asks priceUnits for getMaxUnitFractionDigits(), the other for getUnitFractionDigits(price). I put the mapping in fractionDigitsByKind and pass the stock lookup as a function, so each public form states only what is particular to it.

One alternative would be to drop the no-argument form and treat a null price as a request for the widest fraction. I reject that, because priceFractionDigits(null) already has a meaning: it goes to getUnitFractionDigits(null), and that result is not necessarily the widest one. ChartView2 also takes its displayDigit setting from the no-argument form. Both public functions therefore keep their signatures and their separate stock lookups.

Another alternative is to move the NumberFormats.formatDecimal call into the shared function as well. The third argument stops me. The price formatters pass alwaysGrouping there, while formatChangePrice passes showSign in the same slot, and a comment in that function warns about it. A common wrapper would need one parameter name for two meanings, so I leave the call in each formatter, where the flag keeps its proper name and the warning stays beside it.

Both new functions are private to the interface. Nothing outside needs them, and a public member would be something every Symbol implementation inherits and could override, which would reopen the way to diverging rules. BaseStock overrides both forms of priceFractionDigits and forwards to super. displayFractionDigits still calls those public functions on `this`, so the overrides keep taking part exactly as they do when the formatters call them directly.

formatPriceByUnit has a small extra trap that goes away with this. Its local `val precision` shadows the parameter of the same name, and the initializer of the local reads the parameter, so the one word means a price in one place and a digit count a few lines later. Passing the result of displayFractionDigits(precision, fractionType) straight into formatDecimal leaves precision with a single meaning. The parameter itself keeps its name, since Kotlin callers may pass it by name.

Take a market index whose displayDigit is 2, formatted through formatPrice. At present ZEROFILL goes straight to priceFractionDigits(), while VARIABLE and UNSPECIFIED reach it through the inner `else`, so all three give 2. With the new function, symbolType is not STOCK and the early return gives 2 for all three. If displayDigit is null, the elvis operator turns it into 0 now, and the same operator in fractionDigitsByKind turns it into 0 afterwards.

Now take a stock and suppose its widest unit has 1 fraction digit, while the band containing 5000 has 0. Calling formatChangePrice with a value of 10, a compareValue of 5000 and VARIABLE passes 0 digits to formatDecimal at present, because the band comes from compareValue. In the new form displayFractionDigits(compareValue, fractionType) takes its VARIABLE branch and also gives 0. ZEROFILL gives 1 both ways, and UNSPECIFIED gives null both ways, so formatDecimal is still left to choose its own treatment of a missing precision.

The null cases need the same care. A null price or value still returns null before any digits are chosen, since the safe call with `let` stays in place in every formatter. A null precision or compareValue for a stock with VARIABLE still reaches getUnitFractionDigits, because the band price stays nullable all the way through. I do not add a fallback there, since that would change what such a stock displays today.

The comments have to move along with the rules. The remark that a null digit value or an unknown kind gives 0 belongs with fractionDigitsByKind, and the description of ZEROFILL, VARIABLE and the remaining modes belongs with displayFractionDigits. What stays in formatPriceByUnit and formatPrice is the one thing each decides for itself, namely whose band counts. The overview at the top of the file should also say that all formatters follow one digit rule, so that the next person knows where to change it.

A test should pin the full table: a stock, a market index and an FX symbol, each with ZEROFILL, VARIABLE and UNSPECIFIED, through all three formatters. The stock needs at least two bands with different digit counts, and price, precision and compareValue should fall in different bands, because otherwise passing the wrong one as the band price would go unnoticed. Cases for a null displayDigit, a null quoteDigit and a null compareValue complete the picture. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a tradable symbol by its type, code and exchange, and turns prices into display
  * strings. The number of fraction digits depends on the concrete kind: market indices and FX use a
- * fixed digit count, while stocks use bands of price units. A companion factory rebuilds symbols
- * from a slash-joined key, or from a type and codes.
+ * fixed digit count, while stocks use bands of price units. All formatters share one rule for
+ * choosing the digits, and differ only in the price that selects a stock's band. A companion
+ * factory rebuilds symbols from a slash-joined key, or from a type and codes.
  */
 package jp.ne.alravel.varadero.models
 
@@ -25,13 +26,8 @@
 
     fun priceFractionDigits(): Int {
         // Gives the digits without looking at any price: a stock takes the widest fraction among
-        // its price units. A null digit value, or any other kind of symbol, gives 0.
-        return when (this) {
-            is MarketIndex -> this.displayDigit
-            is ForeignExchange -> this.quoteDigit
-            is Stock -> this.priceUnits.getMaxUnitFractionDigits()
-            else -> 0
-        } ?: 0
+        // its price units.
+        return this.fractionDigitsByKind { stock -> stock.priceUnits.getMaxUnitFractionDigits() }
     }
 
     /**
@@ -39,48 +35,21 @@
      * price falls in.
      */
     fun priceFractionDigits(price: BigDecimal?): Int {
-        return when (this) {
-            is MarketIndex -> this.displayDigit
-            is ForeignExchange -> this.quoteDigit
-            is Stock -> this.priceUnits.getUnitFractionDigits(price)
-            else -> 0
-        } ?: 0
+        return this.fractionDigitsByKind { stock -> stock.priceUnits.getUnitFractionDigits(price) }
     }
 
     fun formatPriceByUnit(price: BigDecimal?, precision: BigDecimal?, alwaysGrouping: Boolean = false, fractionType: FractionType): String? {
         return price?.let {
-            // ZEROFILL always pads to the fixed maximum. A stock with VARIABLE uses the band of
-            // the precision argument, not of price, and any other stock mode passes a null
-            // precision to formatDecimal.
-            val precision = when (fractionType) {
-                FractionType.ZEROFILL -> this.priceFractionDigits()
-                else -> when (symbolType) {
-                    SymbolType.STOCK -> when (fractionType) {
-                        FractionType.VARIABLE -> if (symbolType == SymbolType.STOCK) this.priceFractionDigits(precision) else null
-                        else -> null
-                    }
-                    else -> this.priceFractionDigits()
-                }
-            }
-            NumberFormats.formatDecimal(it, precision, alwaysGrouping)
+            // The band of a stock comes from the precision argument, not from price.
+            NumberFormats.formatDecimal(it, this.displayFractionDigits(precision, fractionType), alwaysGrouping)
         }
     }
 
     fun formatPrice(price: BigDecimal?, alwaysGrouping: Boolean = false, fractionType: FractionType = FractionType.UNSPECIFIED): String? {
         return price?.let {
-            // Makes the same choice as formatPriceByUnit, but the VARIABLE band comes from price
-            // itself. A stock price is therefore shown with the digits its own band allows.
-            val precision = when (fractionType) {
-                FractionType.ZEROFILL -> this.priceFractionDigits()
-                else -> when (symbolType) {
-                    SymbolType.STOCK -> when (fractionType) {
-                        FractionType.VARIABLE -> if (symbolType == SymbolType.STOCK) this.priceFractionDigits(price) else null
-                        else -> null
-                    }
-                    else -> this.priceFractionDigits()
-                }
-            }
-            NumberFormats.formatDecimal(it, precision, alwaysGrouping)
+            // The band of a stock comes from price itself, so with VARIABLE the price is shown
+            // with the digits its own band allows.
+            NumberFormats.formatDecimal(it, this.displayFractionDigits(price, fractionType), alwaysGrouping)
         }
     }
 
@@ -90,17 +59,38 @@
      */
     fun formatChangePrice(value: BigDecimal?, compareValue: BigDecimal?, showSign: Boolean, fractionType: FractionType): String? {
         return value?.let {
-            val precision = when (fractionType) {
-                FractionType.ZEROFILL -> this.priceFractionDigits()
-                else -> when (symbolType) {
-                    SymbolType.STOCK -> if (fractionType == FractionType.VARIABLE) this.priceFractionDigits(compareValue) else null
-                    else -> this.priceFractionDigits()
-                }
-            }
             // The third argument here is showSign, in the slot where the price formatters pass
             // alwaysGrouping.
-            NumberFormats.formatDecimal(it, precision, showSign)
+            NumberFormats.formatDecimal(it, this.displayFractionDigits(compareValue, fractionType), showSign)
         }
+    }
+
+    /**
+     * The one rule by which all formatters choose their fraction digits. Anything but a stock
+     * has a fixed digit count, whatever the fraction type. For a stock, ZEROFILL pads to the
+     * widest fraction of its price units, VARIABLE uses the unit band that bandPrice falls in,
+     * and any other type gives null, which leaves formatDecimal without a precision.
+     */
+    private fun displayFractionDigits(bandPrice: BigDecimal?, fractionType: FractionType): Int? {
+        if (symbolType != SymbolType.STOCK) return this.priceFractionDigits()
+        return when (fractionType) {
+            FractionType.ZEROFILL -> this.priceFractionDigits()
+            FractionType.VARIABLE -> this.priceFractionDigits(bandPrice)
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the concrete kind of symbol to its fraction digits; only a stock needs the lookup
+     * passed in. A null digit value, or any other kind of symbol, gives 0.
+     */
+    private fun fractionDigitsByKind(stockDigits: (Stock) -> Int?): Int {
+        return when (this) {
+            is MarketIndex -> this.displayDigit
+            is ForeignExchange -> this.quoteDigit
+            is Stock -> stockDigits(this)
+            else -> 0
+        } ?: 0
     }
 
     /**
